When a check in the artifact round-trip test fails, JUnit reports only a bare "expected:<2> but was:<…>" or the first element where two byte arrays differ. The failure does not show which artifact was produced, what its Base64 form was, or what the source ID and endpoint index bytes were. Failures should carry that context so the artifact can be inspected by hand. The index checks should also say which URL was looked up. While at it, the test should pin down that the high byte of the two-byte endpoint index is zero, as its own comment states.

The first test builds a type 0004 artifact for the artifact endpoint, Base64-encodes it, parses it back with `getArtifact`, and then makes four checks. The bytes survive the round trip, the source ID is the SHA-1 of the entity ID, the second endpoint index byte is 2, and `getEndpointURL` maps the parsed artifact back to the artifact Location. The second test asks `getEndpointIndex` for the redirect URL and for a URL that is not in the metadata. None of these assertions has a message. When one fails, all the developer gets is JUnit's default text.

That text is weakest for byte data. Say the manager put the index in the wrong byte. `read.getEndpointIndex()[1]` would be 0, and the report would be "expected:<2> but was:<0>", with nothing saying whether the index landed in byte zero or was lost entirely. A wrong source ID gives only the first differing element of two 20-byte arrays. The Base64 string itself is never kept: the test passes `created.base64Encode()` inline to `getArtifact`, so the exact value that was parsed is gone by the time an assertion fails.

I keep the encoded string in a local and build one context prefix from it and from the hex of the created artifact's bytes. Each message in the first test starts with that prefix. To render bytes I add a small private `hex` helper that formats each byte with `String.format("%02x", b & 0xff)` and returns "null" for a null array. The null case matters because the helper is called while building a message, before the assertion runs. If a null array threw there, the useful assertion failure would be replaced by a NullPointerException.

I considered `java.util.Arrays.toString` instead of a helper. It prints signed decimals such as -91, which are hard to compare with a decoded artifact or a SHA-1 digest, and digests are always read in hex. I also considered logging the values at the start of the test. That puts noise into every passing run, while a message shows up only when something is wrong, which is where the information is needed.

The source ID check now holds the expected digest in a local so that both the expected and actual values appear in hex in the message. The endpoint index check reports both index bytes. I also add a check that byte zero is 0. The existing comment already says the index is two big-endian bytes with index 2 in the second byte, so an artifact whose high byte is non-zero breaks that statement while the current test still passes. That is a real gap rather than padding. The `getEndpointURL` assertion reports the index bytes it looked up from, so a wrong Location can be told apart from a wrong index.

In the second test, the messages name the URL and the index it should give. A failure then reads, for example, "https://sp.example.com/acs/redirect should map to its declared index expected:<1> but was:<0>". Today it reads only "expected:<1> but was:<0>", and it is not obvious which of the two lookups failed. The URLs move into locals so the message and the call cannot drift apart. The class comment gains a sentence saying that failures report the encoded artifact and its bytes in hex.

For the passing case nothing changes. The same values are compared, with overloads that take a message. `assertEquals(String, long, long)` still accepts the byte element against the int literal, and `assertArrayEquals(String, byte[], byte[])` takes the same arrays as before. Take a failing case where the index byte comes back as 1. Today that gives "expected:<2> but was:<1>". Afterwards the message starts with the artifact's Base64 form and hex bytes, followed by "endpoint index bytes 0001", then the same expected/actual text.

What the tests pin down stays the same: the byte-for-byte round trip, the SHA-1 source ID, the index mapping for 1 and 2, and 0 for an unknown URL. The only addition is the zero high byte. No production code changes, and no other file depends on anything in this test class.

@@ -17,7 +17,10 @@
 import org.opensaml.saml2.binding.artifact.SAML2ArtifactType0004;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 
-/** An artifact for an SP's AssertionConsumerService, read back from its Base64 form. */
+/**
+ * An artifact for an SP's AssertionConsumerService, read back from its Base64 form. Failures
+ * report the encoded artifact and its bytes in hex, so the artifact can be inspected by hand.
+ */
 public class SAMLArtifactManagerTest {
 
 	/**
@@ -33,6 +36,18 @@
 		return "<md:AssertionConsumerService index=\"" + index + "\" Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact\" Location=\"" + location + "\"/>";
 	}
 
+	/** Renders bytes as lower-case hex so that failure messages show exactly which bytes differ. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	private static EntityDescriptor sp;
 
 	@BeforeClass
@@ -46,26 +61,37 @@
 		SAMLArtifactManager manager = SAMLArtifactManager.getInstance();
 		// The artifact endpoint has index 2, which the artifact must carry.
 		SAML2ArtifactType0004 created = manager.createArtifact("https://sp.example.com/acs/artifact", sp, SAMLArtifactManager.SP_ARTIFACT);
+		String encoded = created.base64Encode();
+		// Every failure message carries the encoded artifact and its bytes.
+		String context = "artifact " + encoded + " (bytes " + hex(created.getArtifactBytes()) + ")";
 
-		SAML2ArtifactType0004 read = manager.getArtifact(created.base64Encode());
+		SAML2ArtifactType0004 read = manager.getArtifact(encoded);
 
 		// Equal bytes after Base64 encoding and parsing show that nothing is lost in the round
 		// trip.
-		assertArrayEquals(created.getArtifactBytes(), read.getArtifactBytes());
+		assertArrayEquals(context + ": bytes changed in the Base64 round trip, read back " + hex(read.getArtifactBytes()),
+				created.getArtifactBytes(), read.getArtifactBytes());
 		// The source ID is the 20-byte SHA-1 of the SP's entity ID.
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("https://sp.example.com/sp".getBytes()), read.getSourceID());
+		byte[] expectedSourceID = MessageDigest.getInstance("SHA-1").digest("https://sp.example.com/sp".getBytes());
+		assertArrayEquals(context + ": source ID " + hex(read.getSourceID()) + " is not the SHA-1 of the entity ID " + hex(expectedSourceID),
+				expectedSourceID, read.getSourceID());
 		// The endpoint index is two big-endian bytes; index 2 sits in the second byte.
-		assertEquals(2, read.getEndpointIndex()[1]);
+		assertEquals(context + ": endpoint index bytes " + hex(read.getEndpointIndex()) + ", high byte", 0, read.getEndpointIndex()[0]);
+		assertEquals(context + ": endpoint index bytes " + hex(read.getEndpointIndex()) + ", low byte", 2, read.getEndpointIndex()[1]);
 		// The index is mapped back to the Location of the matching endpoint in the metadata.
-		assertEquals("https://sp.example.com/acs/artifact", manager.getEndpointURL(read, sp, SAMLArtifactManager.SP_ARTIFACT));
+		assertEquals(context + ": endpoint URL looked up from index bytes " + hex(read.getEndpointIndex()), "https://sp.example.com/acs/artifact",
+				manager.getEndpointURL(read, sp, SAMLArtifactManager.SP_ARTIFACT));
 	}
 
 	@Test
 	public void endpointIndexIsZeroForUnknownURL() {
 		SAMLArtifactManager manager = SAMLArtifactManager.getInstance();
 		// The redirect endpoint is declared with index 1.
-		assertEquals(1, manager.getEndpointIndex("https://sp.example.com/acs/redirect", sp, SAMLArtifactManager.SP_ARTIFACT));
+		String declared = "https://sp.example.com/acs/redirect";
+		assertEquals(declared + " should map to its declared index", 1, manager.getEndpointIndex(declared, sp, SAMLArtifactManager.SP_ARTIFACT));
 		// A URL that no endpoint declares gives 0.
-		assertEquals(0, manager.getEndpointIndex("https://elsewhere.example.com/acs", sp, SAMLArtifactManager.SP_ARTIFACT));
+		String unknown = "https://elsewhere.example.com/acs";
+		assertEquals(unknown + " is declared by no endpoint and should map to 0", 0,
+				manager.getEndpointIndex(unknown, sp, SAMLArtifactManager.SP_ARTIFACT));
 	}
 }
